When the background icon fetch for a social network link comes back empty, the edit screen gives the user no way to ask again. The image action is disabled, and the icon toggle does nothing useful for that host. One brief network failure can therefore leave an entry saved without its icon.

Please let the user retry from the same image action. After an empty fetch for the current valid link, the add action should be offered, and tapping it should look for the icon again. Hiding and restoring an icon must work as it does today.

The subscriber of the icon stream receives a link and an icon URL, and an empty URL stands for a fetch that gave nothing. Today only a non-empty URL leaves a trace, because it is stored in iconUrlsByHosts under the link's host. An empty one is copied into this.iconUrl and the view is redrawn. After that, nothing in the presenter distinguishes "we asked and got nothing" from "there is nothing to ask about".

updateViewState shows the consequence. It picks AddAction only when the host is non-empty, the icon is empty and hiddenIconHosts contains the host. A host whose fetch came back empty was normally never hidden by the user, so it falls to the last branch and gets DisabledAction. onIconToggleClicked has the same blind spot: with an empty icon it restores something only if the host is in hiddenIconHosts. The user would probably have to change the input enough to trigger another lookup.

The missing piece is a record of the failure, so I keep a set of hosts called failedIconHosts next to hiddenIconHosts. I considered putting failed hosts into hiddenIconHosts, since that set already leads to AddAction, but its documented meaning is that the user switched the icon off and that no icon is looked up while the host is there. Mixing the two would block lookups the user never refused. An automatic retry in the stream is the other candidate, but it would repeat requests for sites that simply have no icon, and the user would still be stuck once it gave up.

The set is maintained where results arrive. A non-empty URL is cached as now and also removes the host from failedIconHosts, while an empty URL adds the host. The exception is an empty link: the stream can carry one to cancel a running fetch, and its empty result is not a failure of any host. I therefore record a failure only when the link is non-empty, which also avoids asking UrlUtils for the host of an empty string there.

Both the drawing and the click need the same answer to "can this be retried", so one predicate, canRetryIcon, serves both. It requires a non-empty host, an empty icon, a host that is not hidden, a recorded failure for that host, and a lastLink that UrlUtils.isValidUrl accepts. The last condition matters because lastLink is what the new fetch is given. Without it, a link that has become invalid while keeping the same host could still offer a retry. Excluding hidden hosts leaves the existing restore path in charge of them.

The retry itself first forgets the failure and calls findIconUrl. The known-network list is loaded separately, so it may have arrived after the failed fetch, in which case the icon is available without a request. Only if that lookup is still empty does lastLink go into iconRequests. I redraw before sending the link, not after, because the stream shows progress when it accepts a request and a later redraw could overwrite it. The redraw also moves the action to DisabledAction, as the failure has just been cleared, so the add action is not offered again until a result arrives.

Take a valid link on a host h that is neither cached nor known, and let its fetch return "". Under the present lines iconUrl is "", hiddenIconHosts does not contain h, and the action is DisabledAction; calling onIconToggleClicked leaves iconUrl at "" and redraws the same state. Under the new lines h is in failedIconHosts and the action is AddAction. A click removes h from the set, finds no URL and sends lastLink. If that fetch returns a URL, it is cached under h and the action becomes RemoveAction; if it returns "" again, h goes back into the set and AddAction returns.

Now take a host whose icon is shown and which the user hides. iconUrl is "" and hiddenIconHosts contains the host, so canRetryIcon is false and the earlier AddAction branch still applies. The next click goes through the existing restore code, exactly as before. If a hidden host also has a recorded failure and no URL can be restored, the user now sees AddAction instead of DisabledAction, which is the right offer, since a second click then fetches.

The fragment calls onIconToggleClicked without arguments, and that signature stays. What changes for the view is that AddAction can now also mean that a fetch came back empty. I expect the fragment simply enables the control for AddAction, but its wording should be checked, in case it speaks only of restoring a hidden icon. Three comments become wrong and need to follow the behaviour: the one in the subscriber about a failed fetch, the one on the toggle and the one on updateViewState.

Tests should pin down that an empty result for a valid link ends in AddAction, and that a click then makes exactly one further fetch with the latest link. They should also cover a second failure offering the action again, a success ending in RemoveAction, and an empty link recording nothing. One more case should hide and restore a cached icon and check that no fetch is started. A case where the known-network list arrives between the failure and the click would confirm that the lookup comes before the request.

@@ -84,6 +84,11 @@
      * shown for it.
      */
     private val hiddenIconHosts = mutableSetOf<String>()
+    /**
+     * Hosts whose latest icon fetch gave nothing; for such a host the icon toggle asks for the
+     * icon again.
+     */
+    private val failedIconHosts = mutableSetOf<String>()
     private val iconRequests = PublishSubject.create<String>()
     /**
      * Both inputs are BehaviorSubjects under combineLatest, so nothing is processed until the
@@ -163,9 +168,13 @@
                 if (iconUrl.isNotEmpty()) {
                     val host = UrlUtils.getHost(link, true)
                     iconUrlsByHosts[host] = iconUrl
-                }
-                // An empty result also clears the shown icon, so after a failed fetch
-                // updateViewState picks DisabledAction unless the host is hidden.
+                    failedIconHosts.remove(host)
+                } else if (link.isNotEmpty()) {
+                    // An empty link only cancels the previous fetch, so it is not a failure.
+                    failedIconHosts.add(UrlUtils.getHost(link, true))
+                }
+                // An empty result also clears the shown icon, so after a failed fetch for the
+                // current link updateViewState picks AddAction, which lets the user retry.
                 this.iconUrl = iconUrl
                 updateViewState()
             })
@@ -260,11 +269,16 @@
     }
 
     /**
-     * With a host, a shown icon is hidden for that host. An empty icon is restored only if that
-     * host was hidden, and the restored URL may still be empty. Without a host the icon is just
-     * cleared.
+     * With a host, a shown icon is hidden for that host. An empty icon is restored if that host
+     * was hidden, and the restored URL may still be empty. If the icon is empty because its fetch
+     * failed, it is looked up again. Without a host the icon is just cleared.
      */
     fun onIconToggleClicked() {
+        if (canRetryIcon()) {
+            retryIcon()
+            return
+        }
+
         if (host.isNotEmpty()) {
             if (iconUrl.isEmpty()) {
                 if (hiddenIconHosts.contains(host)) {
@@ -424,9 +438,35 @@
     }
 
     /**
+     * Whether the icon is empty because its fetch gave nothing. The latest link must be valid,
+     * since a new fetch is made with it.
+     */
+    private fun canRetryIcon(): Boolean =
+        host.isNotEmpty()
+            && iconUrl.isEmpty()
+            && !hiddenIconHosts.contains(host)
+            && failedIconHosts.contains(host)
+            && UrlUtils.isValidUrl(lastLink)
+
+    /**
+     * Tries findIconUrl first, since the known networks may have been loaded after the failure,
+     * and fetches the icon only if nothing is found there.
+     */
+    private fun retryIcon() {
+        failedIconHosts.remove(host)
+        iconUrl = findIconUrl(host)
+        // Redraw before the request, so that its progress is not overwritten
+        updateViewState()
+
+        if (iconUrl.isEmpty()) {
+            iconRequests.onNext(lastLink)
+        }
+    }
+
+    /**
      * RemoveAction applies when an icon is shown for a host that is not hidden, and AddAction when
-     * the user hid that host's icon. Any other case, such as no host or no icon found, gives
-     * DisabledAction.
+     * the user hid that host's icon or its fetch failed and can be retried. Any other case, such
+     * as no host or a fetch still running for an empty icon, gives DisabledAction.
      */
     private fun updateViewState() {
         viewState.loadIcon(iconUrl)
@@ -436,6 +476,8 @@
                 SocialImageAction.RemoveAction
             } else if (host.isNotEmpty() && iconUrl.isEmpty() && hiddenIconHosts.contains(host)) {
                 SocialImageAction.AddAction
+            } else if (canRetryIcon()) {
+                SocialImageAction.AddAction
             } else {
                 SocialImageAction.DisabledAction
             }
